When the request for a doctor's profile fails, either through a network error or an error response from the server, the doctor's page stays empty. The only way to try again is to leave it and open it once more. Tapping the consult button in that state does nothing, with no sign of why.

Please let the user recover in place. After a failed load, the introduction area should say that loading failed and that a tap retries. A tap there, or on the consult button, should load the profile again. Repeated taps must not start several requests at once.

The profile request can fail in two ways, and both are dead ends. In onError, the exception goes to HttpResultCallback.onError and the handler finishes. In onNext, when HttpResultCallback.onNext returns false, the method returns before anything is filled. The shared callback probably shows a message of its own, but neither branch starts another request or offers the user a way to do so. The consult listener wraps its work in doctorModel?.let, and doctorModel is still null after a failure, so a tap on the most prominent action is silently dropped.

I want the page to carry its own retry control. The introduction text is a good host for it. It is a plain text view that a successful response fills with the doctor's description, so it has nothing useful to show after a failure. Using it means no new view and no layout change. An automatic retry is the obvious alternative, but it would repeat requests against a server that has just answered with an error, and it would still leave the user stuck once the attempts ran out. A tap keeps the user in control.

Both failure branches call one function, showLoadFailed. It remembers the current introduction text, replaces it with 加载失败，点击重试 and installs a click listener. When that listener runs, it first removes itself and makes the view unclickable, then puts the remembered text back, and finally calls getDoctorData(doctorId). Because the listener is gone before the request starts, a second tap finds nothing to run, so there is no need for a separate loading flag that every branch would have to keep correct. The new request goes through the same onSubscribe, which stores the new Disposable in doctorDisposable, so the field refers to the request that is actually running.

Restoring the old text is better than writing a loading message. If a later response is accepted but an exception interrupts the filling of the page, a loading message could stay on screen for good. With the restored text, a retry begins with the introduction as it was before the failure. It also makes repeated failures safe, since each one remembers the restored text and not the failure hint.

For the consult button I forward the tap with doctorIntroductionText.performClick() when doctorModel is null. After a failure this runs the retry listener. While a request is still running there is no listener on the introduction, so the tap has no effect, just as it has none today. Unless openType is true, the reload does not open the consultation by itself, and the user taps consult again once the profile is there. Opening it automatically would mean remembering the tap and getting past NoMultipleClickListener, which probably ignores a second click that follows too soon. That is a larger change than this problem needs.

Take an introduction that reads 医生简介 while the request is running, and let the request end in an exception. Today the text stays 医生简介, and a consult tap evaluates doctorModel?.let on null and does nothing. With the new code the text becomes 加载失败，点击重试. A tap on it or on consult brings back 医生简介 and sends one request. If HttpResultCallback.onNext returns false instead, the outcome is the same, because that branch also calls showLoadFailed before it returns.

Other screens open this page through Start with a doctor id, and some pass true to ask for the consultation straight away. Neither signature changes. The retry uses the activity's doctorId field and the same response handler, so a reload should behave like a first load. The comment on doctorModel says that early consult clicks do nothing, and the one in onNext says that nothing on the page is filled. Both need rewording.

A test should make the first request fail in each of the two ways and check the hint text. It should then tap the introduction twice in quick succession and expect exactly one further request with the same doctor id. The same check belongs on the consult button, together with a consult tap during the first load, which must send nothing. A second failure followed by a success should end without the hint and without a clickable introduction. I also have to check in the layout that the introduction is visible before any profile has arrived.

@@ -125,7 +125,7 @@
     lateinit var consultBt: LinearLayout
     /**
      * Profile from the last successful response. It stays null until then, so consult clicks
-     * before the data arrives do nothing.
+     * before the data arrives open nothing. After a failed load they start the request again.
      */
     private var doctorModel: Wiki.MedicalerHomepage? = null
     /**
@@ -285,7 +285,13 @@
         })
         consultBt.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
-                // Nothing happens until doctorModel has been loaded.
+                // Without a profile there is nothing to consult. After a failed load the tap
+                // counts as a tap on the retry hint. While a request is still running the
+                // introduction has no listener, so nothing happens.
+                if (doctorModel == null) {
+                    doctorIntroductionText.performClick()
+                    return
+                }
                 doctorModel?.let {
                     // With one hospital, the consultation opens for it directly. With zero, an
                     // error toast appears. With two or more, the picker dialog opens with the
@@ -499,14 +505,16 @@
                 override fun onError(e: Throwable) {
                     // Transport and network errors go to the shared HttpResultCallback handler.
                     HttpResultCallback.onError(e)
+                    showLoadFailed()
                 }
 
                 override fun onNext(t: Wiki.MedicalerHomepageResponse) {
                     val errCode = t.base.errCode
                     val errMag = t.base.errMag
                     // HttpResultCallback.onNext decides from the response's error code and
-                    // message. When it returns false, nothing on the page is filled.
+                    // message. When it returns false, the page only shows the retry hint.
                     if (!HttpResultCallback.onNext(errCode, errMag)) { //错误返回
+                        showLoadFailed()
                         return
                     }
                     // Any exception in this block, for example from parsing years or coordinates,
@@ -572,6 +580,24 @@
             .subscribe(o)
     }
 
+    /**
+     * 加载失败，点击简介重试
+     */
+    private fun showLoadFailed() {
+        // The text shown before the failure is put back when the retry starts, so a reload begins
+        // with the same introduction as the first load.
+        val previousText = doctorIntroductionText.text
+        doctorIntroductionText.text = "加载失败，点击重试"
+        doctorIntroductionText.setOnClickListener {
+            // The listener removes itself before the request starts, so further taps cannot start
+            // a second one. setOnClickListener leaves the view clickable, which is undone here.
+            doctorIntroductionText.setOnClickListener(null)
+            doctorIntroductionText.isClickable = false
+            doctorIntroductionText.text = previousText
+            getDoctorData(doctorId)
+        }
+    }
+
     companion object {
         fun Start(activity: Context?, doctorId: String) {
             // Opens the page without the automatic consult.
